Creating or restoring a backup can leave things worse than before if it fails partway. A restore commits the recipe and category rows first and writes the images afterwards, so a full disk or an unwritable image leaves the new recipes with a mix of old, new and missing pictures. A new backup is written straight over the previous one, so a failure destroys the last good copy.

Make both all or nothing: if either one fails with an error, the notebook, its images and the earlier backup must be exactly what they were. Successful results and the backup format stay the same.

The restore treats rows and images as two unrelated steps. copyTables replaces the rows of the live database in one transaction, and when it returns, those rows are committed. Only then does the loop over names - DB_ENTRY copy each image into filesDir with overwrite set to true. Nothing ties the second step to the first, so an exception in the loop leaves a committed database and however many images happened to get through.

The documentation of restoreFromStream promises that nothing changes when the stream is not a backup of this format, and the code keeps that promise for the cases that return false. It says nothing about a throw, and a throw is exactly the harmful case. The user who sees a failed restore will reasonably assume that the old notebook is still there, while in fact the old rows are gone and some old pictures may be too, because an overwriting copy gets rid of the existing file before the new one is complete.

The backup side has the same flaw in a smaller form. The zip stream is opened directly on RCN_backup.rcn in filesDir, and opening an output stream on an existing file empties it. If the space runs out while the images are being added, the earlier good backup is already lost and a truncated zip sits under its name. That is a poor trade at the one moment when a spare copy matters.

For images, the remedy is to do everything that can run out of space before anything live is touched, and then only rename. The entries are already unpacked into a work folder before the rows change, so the bytes exist on disk; the second copy is the avoidable risk. Today that work folder is under cacheDir, and I don't want to depend on a rename from there into filesDir staying on one volume. With the work folder inside filesDir, a move into place is a rename within one directory tree, which needs no room for the image data. It also saves the duplicate copy of every image that the present loop makes.

A rename alone doesn't give a way back, so each image that is about to be replaced first moves into a folder of its own under the work folder. ImageSwap holds that logic: place moves the old file aside, notes the name and moves the new one in; undo deletes what was put in and brings the old file back if there was one. The name is noted between the two moves on purpose. If the first move fails, the old file still stands and must not be deleted; if the second fails, the old file is aside and has to come back.

The next question is where placing the images belongs relative to the database. Placing them before copyTables would work with a rollback, but then a bad row would be discovered with the pictures already swapped. Placing them after the commit is today's problem. So copyTables gets an optional step that runs after all rows are inserted and before setTransactionSuccessful. If placing throws, the transaction is never marked successful and endTransaction rolls the rows back. The call that fills the snapshot for a backup passes nothing and behaves as it does now.

The commit itself can still fail, since it happens in endTransaction, after the images are in place. That is why undo isn't called from inside place but from a catch around the whole copyTables call in replaceNotebook. Whatever throws there, be it a row, an image or the commit, the images go back and the same exception travels on. If no image has been placed yet, undo has no names to walk through and does nothing.

Take a concrete case: the backup holds a.jpg and b.jpg, and filesDir has an older a.jpg and, for whatever reason, a non-empty folder called b.jpg. Under the present lines the rows are committed, then the copy of b.jpg throws FileAlreadyExistsException because the folder can't be deleted. The notebook now has the backup's recipes, and a.jpg may be old or new depending on which name came first. Under the new lines the same exception type is thrown from within the transaction, the old rows stay, and a.jpg is the older picture in either order.

That case also shows a trap in renaming: a rename would happily push a whole folder aside and the cleanup would then delete it. The present copy refuses a folder with contents and replaces an empty one, so place checks the target's listing and throws the same kind of exception for a folder that holds something. A plain file gives no listing at all and passes the check. This also protects the work folder itself should an entry ever carry its name.

For the backup, the zip goes to a draft in the work folder and is moved over RCN_backup.rcn once its stream is closed. Suppose a good backup exists and the new one fails while the second image is being written: today the good one has been emptied, whereas afterwards the draft vanishes with the work folder and the good one is untouched. The returned file has the same path as before, which matters because the upload coroutine sends what createBackupFile returns. The cost is that old and new backup briefly exist side by side, so the peak need for space grows by the size of one backup. I consider that the right price for not losing the last copy.

The move helper throws an IOException when renameTo reports failure, because a silently ignored false would bring back the very half-done state this is meant to end. Of the IOExceptions, restoreFromStream turns only ZipException and EOFException into false, so that IOException passes through to the caller as a failure, just as a failed copy does today. In undo I ignore the result deliberately: one file that can't be put back must not stop the others, and it must not hide the first exception.

Leftovers need a thought, since filesDir isn't a place the system clears. Both work folders are deleted in the finally blocks, and workDir wipes any remains of the same name before it starts, so a killed run leaves at most one stale folder of each kind until the next run. A process killed between the renames and the commit is still not covered; that would take a journal read at start-up, which is a different piece of work. Running the renames last in the transaction keeps that window short. I also assume that no recipe image is called rcn_backup or rcn_restore, which is probably safe but worth a look where image names are made.

The checks that decide whether a stream is a backup stay in the same order with the same results: entries against the listing, presence of the database, opening it, then comparing columns. They only read from a subfolder now, so that the unpacked entries can't collide with the folder for replaced images. The comparison and the row copy move into replaceNotebook, because another try inside the existing nesting would be hard to read. The signatures of createBackupFile and restoreFromStream stay as they are, so the settings screen and the two coroutines need no change.

Tests should pin the failures rather than the happy path, which the existing format test probably exercises already. The folder named like an image is a handy trigger that needs no full disk: after the throw, the rows and every other image must equal what they were, and no work folder may remain in filesDir. A second case should restore a backup over an existing image and find the new bytes, and one with an image that filesDir lacked should find it absent again after a failed restore. For the backup, making an image unreadable should leave the bytes of the earlier file unchanged.

@@ -10,6 +10,7 @@
 import app.recipedb.DbHelper
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -21,6 +22,8 @@
  * Backup and restore of the whole notebook: the recipe and category rows of "MyDb.db" and the
  * recipe images in filesDir. A backup is one zip file: first the manifest entry with FORMAT, then
  * the database copy under DB_ENTRY, then each image under its own plain file name.
+ * Both directions are all or nothing: files are made ready in a work folder inside filesDir and
+ * then only renamed into place, so an error on the way leaves everything as it was.
  * The context is read only inside the methods, since activities build this class as a field.
  */
 class DBManager(private val context: Context) {
@@ -34,11 +37,40 @@
     }
 
     /**
+     * Moves the named files of `from` into `to`. The files they replace wait in `replaced`, so that
+     * undo can bring `to` back to what it held. All three must be on one volume.
+     */
+    private inner class ImageSwap(val from: File, val to: File, val replaced: File, val names: Set<String>) {
+        private val placed = ArrayList<String>()
+
+        fun place() {
+            for (name in names) {
+                val target = File(to, name)
+                // A folder that holds something is never pushed aside for an image.
+                if (!target.list().isNullOrEmpty()) throw FileAlreadyExistsException(target)
+                if (target.exists()) move(target, File(replaced, name))
+                placed.add(name)
+                move(File(from, name), target)
+            }
+        }
+
+        /** Never throws, so that one stuck file does not keep the others from coming back. */
+        fun undo() {
+            for (name in placed) {
+                val target = File(to, name)
+                target.delete()
+                File(replaced, name).renameTo(target)
+            }
+        }
+    }
+
+    /**
      * Writes the backup into filesDir (shared by the FileProvider's "files" path, and wiped by
-     * neither the CSV export nor the Dropbox download) and returns it.
+     * neither the CSV export nor the Dropbox download) and returns it. An earlier backup is
+     * replaced only when the new one is complete.
      */
     fun createBackupFile(): File {
-        val work = workDir(context, "rcn_backup")
+        val work = workDir(context.filesDir, "rcn_backup")
         try {
             val snapshot = File(work, DB_ENTRY)
             val images = ArrayList<String>()
@@ -55,8 +87,8 @@
             } finally {
                 helper.close()
             }
-            val backup = File(context.filesDir, FILE_NAME)
-            ZipOutputStream(backup.outputStream().buffered()).use { zip ->
+            val draft = File(work, FILE_NAME)
+            ZipOutputStream(draft.outputStream().buffered()).use { zip ->
                 zip.putNextEntry(ZipEntry(MANIFEST))
                 zip.write(FORMAT.toByteArray())
                 addFile(zip, snapshot, DB_ENTRY)
@@ -66,6 +98,8 @@
                     .filter { it.isFile }
                     .forEach { addFile(zip, it, it.name) }
             }
+            val backup = File(context.filesDir, FILE_NAME)
+            move(draft, backup)
             return backup
         } finally {
             work.deleteRecursively()
@@ -75,40 +109,27 @@
     /**
      * Replaces the recipe and category rows with those of the backup and writes its images into
      * filesDir. False, with nothing changed, when the stream is not a backup of this format.
+     * When it throws, the rows and images are the old ones too.
      */
     fun restoreFromStream(context: Context, stream: InputStream): Boolean {
-        val work = workDir(context, "rcn_restore")
+        val work = workDir(context.filesDir, "rcn_restore")
         try {
             // A zip ends with its list of entries: a file cut short anywhere has none, and one whose
             // entries differ from that list is damaged. No entry may be named FILE_NAME.
             val copy = File(work, FILE_NAME)
             copy.outputStream().use { stream.copyTo(it) }
             val listed = ZipFile(copy).use { zip -> zip.entries().toList().map { it.name }.toSet() }
-            val names = copy.inputStream().use { unpack(it, work) } ?: return false
+            val unpacked = workDir(work, "unpacked")
+            val names = copy.inputStream().use { unpack(it, unpacked) } ?: return false
             if (listed != names + MANIFEST) return false
             if (DB_ENTRY !in names) return false
             val snapshot = try {
-                SQLiteDatabase.openDatabase(File(work, DB_ENTRY).path, null, SQLiteDatabase.OPEN_READONLY) { }
+                SQLiteDatabase.openDatabase(File(unpacked, DB_ENTRY).path, null, SQLiteDatabase.OPEN_READONLY) { }
             } catch (e: SQLiteException) {
                 return false
             }
-            val helper = DbHelper(context)
-            try {
-                snapshot.use {
-                    val live = helper.writableDatabase
-                    val sameTables = try {
-                        TABLES.all { columns(snapshot, it) == columns(live, it) }
-                    } catch (e: SQLiteException) {
-                        false
-                    }
-                    if (!sameTables) return false
-                    copyTables(snapshot, live)
-                }
-            } finally {
-                helper.close()
-            }
-            for (name in names - DB_ENTRY) File(work, name).copyTo(File(context.filesDir, name), true)
-            return true
+            val images = ImageSwap(unpacked, context.filesDir, workDir(work, "replaced"), names - DB_ENTRY)
+            return replaceNotebook(context, snapshot, images)
         } catch (e: ZipException) {
             return false
         } catch (e: EOFException) {
@@ -133,8 +154,42 @@
         }
     }
 
-    private fun workDir(context: Context, name: String): File {
-        val dir = File(context.cacheDir, name)
+    /**
+     * Replaces the live rows with those of snapshot, which it closes, and puts the images in place
+     * just before the commit. False, with nothing changed, when the tables are not the app's own.
+     */
+    private fun replaceNotebook(context: Context, snapshot: SQLiteDatabase, images: ImageSwap): Boolean {
+        val helper = DbHelper(context)
+        try {
+            snapshot.use {
+                val live = helper.writableDatabase
+                val sameTables = try {
+                    TABLES.all { columns(snapshot, it) == columns(live, it) }
+                } catch (e: SQLiteException) {
+                    false
+                }
+                if (!sameTables) return false
+                try {
+                    copyTables(snapshot, live) { images.place() }
+                } catch (e: Exception) {
+                    // The commit itself can fail as well, after the images are in place.
+                    images.undo()
+                    throw e
+                }
+            }
+            return true
+        } finally {
+            helper.close()
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move ${from.path} to ${to.path}")
+    }
+
+    /** An empty folder in parent; whatever an interrupted run left there is removed. */
+    private fun workDir(parent: File, name: String): File {
+        val dir = File(parent, name)
         dir.deleteRecursively()
         dir.mkdirs()
         return dir
@@ -165,8 +220,11 @@
     private fun columns(db: SQLiteDatabase, table: String): Set<String> =
         db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toSet() }
 
-    /** Replaces the rows of TABLES in `to` with those of `from`, in one transaction. */
-    private fun copyTables(from: SQLiteDatabase, to: SQLiteDatabase) {
+    /**
+     * Replaces the rows of TABLES in `to` with those of `from`, in one transaction. beforeCommit
+     * runs as its last step: when that throws, the rows stay as they were.
+     */
+    private fun copyTables(from: SQLiteDatabase, to: SQLiteDatabase, beforeCommit: () -> Unit = {}) {
         to.beginTransaction()
         try {
             for (table in TABLES) {
@@ -179,6 +237,7 @@
                     }
                 }
             }
+            beforeCommit()
             to.setTransactionSuccessful()
         } finally {
             to.endTransaction()
